When a request fails, the data handed to the handler contains only the error id. A successful response also says which type of request it belongs to, carries the request id and, for images, the URL that was fetched. Code that handles a failure therefore cannot tell from the data alone what failed or which image URL was involved. Failure data should describe the request with the same details, under the same keys, as success data does. The error id, the ids on the message itself and the contents of success data must stay as they are.

The two outcomes of a job are described unevenly. The success side goes through buildResponseBundle, which puts "request_type" and "request_id" next to the body and, when it carries a bitmap, the request URL under "KEY_URL". The failure side goes through buildErrorBundle, which takes no arguments and puts a single integer under "error". Whoever receives the failure gets the remote reference id in msg.arg1 and the request id in msg.obj, but neither the type name nor the URL.

msg.what does not fully make up for this. It comes from a chain of Utils checks on the request type, and a check can cover more than one type, so the number identifies a family of requests and not the exact one. For a success that does not matter, because the bundle spells out the type by name. For a failure the name is simply lost, although run already holds requestType at the moment it builds the error bundle.

Images show the gap best. CachedImageRequest dispatches either a bitmap or a DataError for the same job, so the same consumer probably wants to handle both. On success it can read the URL and match the bitmap to the place that asked for it. On failure it has to keep its own map from request id to URL if it wants to show a placeholder or try that image again.

The natural remedy is to let both bundles describe the request through one private helper. It puts the type name and the request id, and adds the URL when Utils.isImageRequest accepts the type. Copying the putString calls into buildErrorBundle would also work, but then the key strings would exist twice, and the two sides could drift apart again the next time a detail is added. I reuse the existing keys so a reader can treat the request details alike without first asking whether the message is an error.

Moving "KEY_URL" into the helper changes what decides whether it is present. Today it depends on the dataType argument being 1; afterwards it depends on the request type. For the bitmap path these agree, because the call that passes 1 sits directly inside the branch guarded by Utils.isImageRequest, and it passes the type of the same request. The bitmap bundle therefore keeps its four entries: the parcelable, the URL, the type name and the id. Text bodies belong to the other side of that branch, so they gain no URL.

I considered sending the URL for every failed request, since the job can supply it regardless of type. I prefer not to. Success data gives the URL only for images, and the aim is for failures to match that, not to expose more than a success does. It would also put a key in front of non-image consumers that they never see on the good path.

Take an image request with id "42", URL "covers/a.png" and a DataError whose id is 7. Under the present code the bundle holds just "error" = 7. With the change it holds "error" = 7, "request_type" = the type's name(), "request_id" = "42" and "KEY_URL" = "covers/a.png". A non-image request with id "43" failing with the same error goes from "error" = 7 alone to that plus its type name and "request_id" = "43", with no "KEY_URL" key at all.

Existing consumers should not be disturbed. "error" keeps its key and its integer value, msg.arg1 and msg.obj are still filled from the request, and the new entries are purely additional. CachedImageRequest and DecodingStringRequest build the dispatcher from a job and an outcome, and those constructors are not involved. It still has to be checked whether the handler passes the bundle on whole or copies out only the error id; in the latter case the details reach the handler but go no further until it forwards them. If a job has no id or URL, putString accepts null, so the failure is still delivered.

Several comments would become false and need to move along with the behaviour. One says the error bundle carries neither id, which stops being true for the request id, though the remote reference id still travels only on the message. The description of buildErrorBundle says it holds only the error id, and the one on buildResponseBundle says what is left for an unknown mode. The class header is a good place to state the shared keys once.

A test should dispatch a failed image request and check all four entries, then a failed non-image request and check that the type and id are there while containsKey("KEY_URL") is false. It should also confirm that the error id, arg1 and obj match the job. On the success side, one bitmap case and one text case are enough to pin down that the sets of keys are the same as before.

@@ -4,7 +4,10 @@
  * to 0, the text constructor sets dataType to 0, and the bitmap constructor leaves both at -1. run
  * picks msg.what from the request type through a chain of Utils checks, one chain for errors and
  * one for successes. It then attaches the remote reference id as arg1, the request id as obj, and
- * a bundle built by the helper methods.
+ * a bundle built by the helper methods. Both kinds of bundle describe the request under the same
+ * keys: "request_type", "request_id" and, for image requests only, "KEY_URL". Next to those, an
+ * error bundle holds the error id under "error" and a success bundle holds the body under
+ * "data_response".
  */
 package aero.panasonic.inflight.services.service;
 
@@ -75,7 +78,8 @@
         // Only the error constructor sets state to 0.
         if (state == 0) {
 
-            bundle = buildErrorBundle();
+            // Some request types share one msg.what, so the bundle also names the exact type.
+            bundle = buildErrorBundle(requestType, request.getRequestId());
 
             msg = new Message();
 
@@ -132,8 +136,9 @@
                 msg.what = 213;
             }
 
-            // The handler receives the remote reference id and request id alongside the bundle,
-            // since the error bundle carries neither.
+            // The handler receives the remote reference id and request id alongside the bundle, as
+            // it does for a success. The error bundle repeats the request id, but the remote
+            // reference id travels only here.
             msg.arg1 = this.request.getRemoteRefId();
             msg.obj = this.request.getRequestId();
             msg.setData(bundle);
@@ -144,7 +149,8 @@
             // Image requests carry a bitmap instead of a text body
             if (Utils.isImageRequest(requestType)) {
                 Log.v(TAG, "onResponse: Image bitmap: " + this.bitmap);
-                // Mode 1 puts the bitmap as a parcelable and adds the request URL under "KEY_URL".
+                // Mode 1 puts the bitmap as a parcelable. The request URL is added under "KEY_URL"
+                // because of the request type, not because of the mode.
                 bundle = buildResponseBundle(1, request.getRequestType(), request.getRequestId());
             } else {
 
@@ -222,7 +228,7 @@
 
     /**
      * The dataType parameter hides the field of the same name: 0 puts the text body and 1 puts the
-     * bitmap. Any other value yields a bundle with only the type name and request id.
+     * bitmap. Any other value yields a bundle with only the request details.
      */
     private Bundle buildResponseBundle(int dataType, RequestType requestType, String requestId) {
 
@@ -232,23 +238,39 @@
             bundle.putString("data_response", responseBody);
         } else if (dataType == 1) {
             bundle.putParcelable("data_response", bitmap);
+        }
+
+        putRequestDetails(bundle, requestType, requestId);
+
+        return bundle;
+    }
+
+    /**
+     * Holds the error id and the same request details as a success bundle, so the receiver can tell
+     * which request failed without looking it up.
+     */
+    private Bundle buildErrorBundle(RequestType requestType, String requestId) {
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("error", error.getErrorId());
+
+        putRequestDetails(bundle, requestType, requestId);
+
+        return bundle;
+    }
+
+    /**
+     * Describes the request in the given bundle. Success and error bundles both go through here, so
+     * their keys for the request stay the same.
+     */
+    private void putRequestDetails(Bundle bundle, RequestType requestType, String requestId) {
+
+        bundle.putString("request_type", requestType.name());
+        bundle.putString("request_id", requestId);
+
+        // Only image requests expose their URL; for other types the key is absent.
+        if (Utils.isImageRequest(requestType)) {
             bundle.putString("KEY_URL", request.getRequestUrl());
         }
-
-        bundle.putString("request_type", requestType.name());
-        bundle.putString("request_id", requestId);
-
-        return bundle;
-    }
-
-    /**
-     * Holds only the error id; the request id reaches the handler through msg.obj.
-     */
-    private Bundle buildErrorBundle() {
-
-        Bundle bundle = new Bundle();
-        bundle.putInt("error", error.getErrorId());
-
-        return bundle;
     }
 }
